The large image view only ever shows the single image it was opened with. The launching intent already passes the total number of images, but the viewer ignores it. Users with a D-pad or trackball should be able to step left and right through the images, wrapping at either end, without going back to the list.

onCreate stores both "curPos" and "total" from the intent, but iTotalCount is never read afterwards. setMainLayout always decodes drawable "r" + (iPosition + 1), so the only way to see another image is to press Back and pick again. onKeyDown handles only KEYCODE_BACK and passes every other key to super. That makes the key handler the natural place for stepping through images on devices with directional keys.

I add cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that go to a small helper. The helper computes the new position modulo iTotalCount and frees the current bitmap the same way the Back branch does. It then resets the scroll offset with scrollTo(0, 0), because picMove pans with scrollBy and the next image should start at its origin. Finally it calls setMainLayout again, which already decodes the drawable for iPosition, resizes the ImageView to the new bitmap and sets it. Reusing setMainLayout keeps the position-to-drawable mapping in one place. I prefer this to building a second loading path or adding menu items, which would also need new string resources.

Wrapping uses (iNewPosition + iTotalCount) % iTotalCount. With total 5, pressing Left at position 0 asks for -1 and lands on 4, which is drawable r5. Pressing Right at position 4 asks for 5 and lands on 0, which is r1. Today both keys fall through to super.onKeyDown and the image stays the same. When the intent carries no "total", iTotalCount keeps its default of 0. In that case the helper returns false and the key still goes to super, so behaviour is unchanged and nothing divides by zero. Back handling, touch panning and wallpaper setting are not touched. After a switch, pngBM refers to the newly decoded bitmap, so setting the wallpaper applies to the image on screen.

A test should pin down the wrap at both ends, the unchanged fallthrough when total is 0, and that the scroll offset is back at zero after a switch.

@@ -137,6 +137,12 @@
     		rc = false;
     		break;
 		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			rc = showImageAt(iPosition - 1) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rc = showImageAt(iPosition + 1) || super.onKeyDown(keyCode, event);
+			break;
 		default:
 		{
 			rc = super.onKeyDown(keyCode, event); 
@@ -146,6 +152,23 @@
 		}    	
     	
     	return rc;
+    }
+    /**
+     * Switches to the image at iNewPosition, wrapping around iTotalCount. Returns false and
+     * leaves the current image when the total count is unknown.
+     */
+    private boolean showImageAt(int iNewPosition) {
+		if (iTotalCount <= 0) {
+			return false;
+		}
+		iPosition = (iNewPosition + iTotalCount) % iTotalCount;
+		if(pngBM != null && !pngBM.isRecycled()){
+			imgvViewLarge.setImageDrawable(null);
+			pngBM.recycle();
+		}
+		imgvViewLarge.scrollTo(0, 0);
+		setMainLayout();
+		return true;
     }
     /**
      * Time of the last move event picMove handled; 0 means no drag has happened yet.
